The notes list always shows every note it is given. Someone with many notes across several sessions has to scroll through all of them to find one. The only alternative is for the calling screen to build and pass in its own filtered list, and then rebuild it whenever the notes reload. The adapter should be able to narrow its rows to notes whose text or session title contains some typed text, ignoring case. When the notes are replaced, the narrowing should still apply. Clearing the text should bring every note back.

Today the adapter keeps one list, `notes`. `getCount`, `getItem`, `getItemId` and `getView` all index into it by position. `setNotes` swaps that reference and calls `notifyDataSetChanged`. Nothing in between decides which notes become rows, so whatever list arrives is exactly what the widget shows. A search box on the notes screen would have to keep the full list itself, filter it, and call `setNotes` with the result. It would also have to remember to filter again each time fresh notes arrive. That bookkeeping belongs next to the list the adapter already owns.

I want two lists inside the adapter. `allNotes` is every note handed in through the constructor or `setNotes`. `notes` stays the list the positional methods read. Because those four methods keep reading `notes`, none of them needs to change. The widget's view of count, item, id and row content automatically becomes the filtered view. A third field, `query`, holds the normalised filter text, or null when there is no filter.

With no filter, `notes` is the very same list object as `allNotes`, not a copy. That matters for compatibility. Today `setNotes` keeps the caller's list itself, so a caller that mutates that list and then calls `notifyDataSetChanged` sees the change. That behaviour stays exactly as it is while no filter is set. When a filter is active, `notes` becomes a freshly built list. The caller then has to go through `setNotes` for changes to show, and I am rewriting the comment on `setNotes` to say so. The header comment of the class gets one more sentence describing the filter.

The public entry point is `setFilter(CharSequence)`. I take a `CharSequence` because that is what a `SearchView` listener or a `TextWatcher` hands over, so a screen can pass the value straight through. The method trims the text. If it is null or empty after trimming, `query` becomes null. Otherwise it is lower-cased with `Locale.getDefault()`. Then it rebuilds the visible list and notifies observers. `setNotes` does the same rebuild before notifying, so new data is filtered with the query already in force.

The match itself is small. A note matches if its `content` contains the query, or if its session title does. Both are lower-cased the same way before `contains`. The helper takes a `CharSequence` and returns false for null, so a note without text simply does not match rather than crashing.

I check `note.getSession()` for null before reading the title. `getView` already assumes the session is present, and that assumption stays, but the filter should not be the place that throws. I read the title through `getTitle()` and the content through the `content` field, exactly as `getView` does, so the filter looks at the same text the user sees on the row.

I considered implementing the platform `Filterable` interface with a `Filter` subclass. That runs `performFiltering` on a worker thread and publishes results later. It would bring ordering problems with `setNotes`: a filter result computed against the old list could land after new notes were set. The lists here are a user's own notes, small enough to scan on the main thread in a moment. A synchronous method keeps `notes`, `allNotes` and `query` consistent at every call. I also considered filtering inside `getView` by hiding rows. That would leave `getCount` wrong and produce empty gaps, so the list that drives positions has to be the filtered one.

On ids: `getItemId` still returns the note's `hashCode`, so a note keeps the same id whether or not a filter is applied. The click listeners capture the `Note` taken from the visible list at that position. Tapping a row in a filtered view therefore still opens that row's session or note, not whatever note sat at that position in the full list. Recycling behaves as before, since listeners are still set on every bind.

Take two notes. The first has content "Bring slides" in a session titled "Keynote". The second has content "ask about API levels" in a session titled "Android Testing". Today the adapter reports a count of 2 whatever the user types. After `setFilter("  android ")`, the query becomes "android". Only the second note matches, through its title, so `getCount` is 1 and position 0 is that note. `setFilter("SLIDES")` matches only the first note, through its content. `setFilter("")` or `setFilter(null)` restores the original list object, with a count of 2. If `setNotes` then delivers a three-note list while "slides" is active, only the notes containing "slides" appear.

A test should pin down the following. Without any filter, `getItem` returns items of the exact list passed in. Matching ignores case and surrounding spaces, and works on either content or session title. A blank query restores every note. `setNotes` reapplies an active filter. A note with null content or a null session is matched only on its remaining text rather than causing a failure.

The change needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lower-casing, both from the standard library, added beside the existing `List` import.

@@ -3,6 +3,7 @@
  * text as content, and tapping either part opens a different screen. getView reuses rows by
  * keeping a ViewHolder in the row's tag, so the ButterKnife lookups run only when a row is first
  * inflated. setNotes swaps the backing list and notifies observers so the widget redraws.
+ * setFilter narrows the rows to notes whose text or session title contains a query.
  */
 package com.dalnetix.events.android.adapter;
 
@@ -23,7 +24,9 @@
 import com.dalnetix.events.android.activity.ActivitySessionDetails;
 import com.dalnetix.events.android.model.entities.Note;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNote extends BaseAdapter {
 
@@ -33,13 +36,25 @@
     Context context;
 
     /**
-     * Backing list that every adapter method reads by position.
+     * Every note handed to the adapter, whether or not it passes the current filter.
+     */
+    private List<Note> allNotes;
+
+    /**
+     * Rows currently shown; every adapter method reads this list by position. It is allNotes
+     * itself while no filter is set.
      */
     private List<Note> notes;
+
+    /**
+     * Lower-cased filter text, or null when every note is shown.
+     */
+    private String query;
 
 
     public AdapterNote(Context context, List<Note> notes) {
         this.context = context;
+        this.allNotes = notes;
         this.notes = notes;
     }
 
@@ -104,12 +119,52 @@
 
 
     /**
-     * Keeps the given list itself rather than a copy. notifyDataSetChanged then makes the widget
-     * call getCount and getView again.
+     * Keeps the given list itself rather than a copy and shows it through the current filter.
+     * With no filter the rows read that list directly; with one they read a filtered copy that
+     * is rebuilt here. notifyDataSetChanged then makes the widget call getCount and getView again.
      */
     public void setNotes(List<Note> notes) {
-        this.notes = notes;
+        this.allNotes = notes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notes whose content or session title contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every note again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            notes = allNotes;
+            return;
+        }
+
+        List<Note> filtered = new ArrayList<Note>();
+        for (Note note : allNotes) {
+            if (matches(note)) {
+                filtered.add(note);
+            }
+        }
+        notes = filtered;
+    }
+
+    private boolean matches(Note note) {
+        if (contains(note.content)) {
+            return true;
+        }
+        return note.getSession() != null && contains(note.getSession().getTitle());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
